In routing mode 4 (route the edges at marked nodes), the area of interest is built from the marked nodes and their children only. Edges that run into a marked node are routed too, but their source nodes are not taken into account. When such a source lies far away, the channel nodes that frame the area sit between it and the marked node, and the router has to work around an obstacle that should not be there. The area should cover both ends of every edge at a marked node, whatever the edge's direction.

In mode 4, `apply` reads the router's node key and walks all nodes. Every node marked true goes into `nodeList`, and so does everything `children()` returns for it. The comment there calls these "the nodes reached from the marked node", so they are probably the successors along outgoing edges. `nodeList` then becomes the area of interest through `GraphLayoutUtils.nodesBounds`. That area is widened by `max(5 * spacing, 50)` on every side. Four channel nodes, each 10 thick, are placed just outside it.

The routing mode, though, concerns edges at marked nodes. An edge whose target is marked is as much part of the job as one whose source is marked. Nothing in the collection step looks at incoming edges, so their sources only end up in the area if they happen to lie close by.

Here is what follows for such a distant source. The edge pass keeps the incoming edge, because it touches the marked node and so intersects the area. Its source is put into `endPoints`, so the node pass keeps it as well. The channel nodes, however, are built from the area alone, so one of them lies right across the path between that source and the marked node. The core router then has to route the edge across, or around, an obstacle that exists only because of the filter. Outgoing edges do not suffer from this, since their targets are in the list. That asymmetry is the bug.

Take a concrete case with spacing 4, so the margin is 50. A marked node M sits at x 0 with width 30. Its child T sits at x 100 with width 30, and a predecessor S sits at x 1000 with width 30, with an edge from S to M. Today the list holds M and T, so the bounds run from 0 to 130, widened to x -50 with width 230. The right channel node then occupies x 180 to 190, right between M and S, while S and the edge are both kept. Once the sources of incoming edges are also collected, the bounds run from 0 to 1030 and widen to x -50 with width 1130. The right channel node moves to x 1080 to 1090, beyond S, and the edge from S to M runs inside the area.

I want to keep the existing node walk and its `children()` loop as they are. Marked nodes without any edge still belong in the area, and whatever `children()` yields today should still count. On top of that, whenever the node key yields a reader, I add a pass over `graph.edges`. For every edge whose source or target is marked true, it adds both endpoints to `nodeList`. That covers incoming edges, and it also covers outgoing edges in case `children()` does not exactly match the edge set. It uses only calls the method already makes: `pr.getBoolean` on nodes, `edge.source`, `edge.target` and `nodeList.add`. I put it in a small private static method next to the other helpers, so the mode 4 branch stays readable.

I could have looked for a predecessor counterpart to `children()` on the node. Nothing of the kind is used here, and going through `graph.edges` mirrors exactly what mode 2 already does with edge endpoints, so the two modes stay consistent. Another idea would be to leave the area alone and drop the channel nodes on the sides where kept edges leave it. That would weaken the framing for every other edge, and it does not address the root cause, which is that the area is simply too small.

Duplicates grow: a child of a marked node is now usually added a second time through its edge. The existing comment already says a node can be added more than once, and the list only feeds a bounds computation, so this is harmless. A self-loop on a marked node adds that node twice, which is also fine. If the reader is null, nothing is collected, as before, because the new pass sits inside the same null check. Mode 2, the threshold check and everything from the area widening onward stay as they are.

The trade-off is that the area can now be larger, so fewer elements get filtered out when a marked node has far-away predecessors. That is the correct price: those edges are routed anyway, and a correct area matters more than a tight one. The comment above the mode 4 branch mentions only children, so it has to change. I also want the class documentation to say which nodes span the area in each mode, because that is what a caller of partial routing relies on.

A test should build a graph of at least 200 elements with an orthogonal router in mode 4. It should mark one node whose only edge comes in from a node far outside the children's bounds. It should then check that the source lies inside the computed area, or equivalently that the route of that edge does not have to cross a channel node. A second case should pin down that marked nodes without edges, and outgoing targets, still span the area as before.

@@ -15,6 +15,12 @@
  * routing mode is not <code>0</code>, and if the size of the input graph (number of
  * nodes plus number of edges) reaches a threshold (default is 200). Otherwise the
  * core layouter is applied to the whole graph.
+ *
+ * <h3>Area of interest</h3>
+ * In routing mode <code>4</code> the area spans the nodes marked under the router's
+ * node key, their children, and both endpoints of every edge at a marked node,
+ * regardless of the edge's direction. In routing mode <code>2</code> it spans both
+ * endpoints of every edge marked under the router's edge key.
  */
 public final class PortCorridorLayouter extends AbstractDelegatingFilter {
 
@@ -53,8 +59,9 @@
     
     // collect the nodes concerned by the partial routing
     NodeList nodeList = new NodeList();
-    // Mode 4 collects the nodes marked true under the router's node key, plus their children. A
-    // node can be added more than once.
+    // Mode 4 collects the nodes marked true under the router's node key, plus their children and
+    // both endpoints of every edge at a marked node, incoming or outgoing. A node can be added
+    // more than once.
     if (orthogonalRouter.routingMode == 4) {
       PropertyReader pr;
       if ((pr = graph.getPropertyReader(orthogonalRouter.nodeKey)) != null) {
@@ -71,6 +78,9 @@
           }
           nc.advance();
         }
+        // edges running into a marked node are routed as well, so their sources must lie in the
+        // area just like the children
+        addEndpointsOfEdgesAtMarkedNodes(graph, pr, nodeList);
       }
     } else if (orthogonalRouter.routingMode == 2) {
       // Mode 2 collects both endpoints of every edge marked true under the router's edge key.
@@ -178,6 +188,24 @@
     return threshold;
   }
 
+  /**
+   * Adds both endpoints of every edge whose source or target is marked true by the
+   * given reader.
+   */
+  private static void addEndpointsOfEdgesAtMarkedNodes(
+      final LayoutGraph graph,
+      final PropertyReader pr,
+      final NodeList nodeList) {
+    
+    for (final EdgeCursor ec = graph.edges.cursor(); ec.hasCurrent(); ec.advance()) {
+      Edge edge = ec.current();
+      if (pr.getBoolean(edge.source) == true || pr.getBoolean(edge.target) == true) {
+        nodeList.add(edge.source);
+        nodeList.add(edge.target);
+      }
+    }
+  }
+
   private OrthogonalEdgeRouter findOrthogonalRouter() {
     Filter current = this.getFilter();
     // The walk ends at the first layouter that is not a Filter. A router is found only if it is
